The confirmation dialog for switching a flashcard's tomorrow reminder only reacts to its two buttons. If the user closes it another way, with the back key or a tap outside, neither listener runs. The switch the user flipped then stays in its new position, but the reminder was never changed, so the list shows a state that does not match the card.

A cancelled dialog should count as "no", exactly like the negative button, so that every way of leaving the dialog without confirming puts the list item back the way it was.

Kind 0 of this Function3 is the confirmation path for the reminder switch. It reads the card, the requested state `z` and the list position, builds a Persian title and message, and shows an AlertDialog. The positive button gets a `ConfirmClickListener(1, dictionaryBinding, flashcard, z)` and the negative button gets a `DeleteClickListener(dictionaryBinding, intValue)`. The comment above `show()` says it plainly: show returns at once, and the answer arrives later through the listeners. Nothing else is attached to the dialog.

The gap is that an Android dialog can close in more ways than its buttons. By default it is cancelable, so the back key and usually a tap outside its window cancel it. Cancelling is not a button press. Neither the positive nor the negative click listener runs, and the builder has no cancel listener. The callback is invoked with a position and a requested state, which suggests it fires after the user has already flipped a switch on a list row. The negative listener takes that position, so it probably sets that row back. When the user backs out of the dialog, that reset never happens. The row keeps showing the flipped state, and the reminder controller is never told. The list now disagrees with the stored card until something rebinds the row.

Take the card whose English word is "apple", flipped on at position 3, so `z` is true and `intValue` is 3. Today, the positive button runs the confirm listener with `true`, and the negative button runs the delete listener for position 3. The back key runs nothing, so the row at 3 stays on. With the change, the back key runs the same delete listener for position 3, as if "no" had been tapped. For `z` false at position 0 it works the same way: cancelling puts row 0 back to on, through the same listener the negative button uses.

I want the cancel path to reuse the negative listener rather than reproduce its work. I do not know the details of how `DeleteClickListener` restores the row, and I should not have to. The negative button already expresses "the user declined, undo the visual change". If the cancel handler calls that same object's `onClick`, the two paths cannot drift apart. `DeleteClickListener` is passed to `setNegativeButton`, so it must be a `DialogInterface.OnClickListener`. I can hold it under that interface type and call `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` on it. I pass the negative button constant because that is the `which` value the listener receives when the real button is tapped, so it sees the same input either way.

To do that I create the `DeleteClickListener` once, before building the dialog. That one instance goes to `setNegativeButton` and to a new cancel listener given to `setOnCancelListener` on the builder. `AlertDialog.Builder` from androidx has that method, and `DialogInterface.OnCancelListener` is part of the platform. The only new import is `android.content.DialogInterface`, placed before the androidx import so the existing grouping stays ordered.

For the cancel listener I use a small private static nested class, not a lambda. This file and the listeners it uses are all plain named classes, such as `ConfirmClickListener` and `DeleteClickListener`, so a named class fits the file's style. It also makes clear that all it does is forward to the negative listener. It holds the negative listener in a final field and forwards in `onCancel`. It has no reference to the binding or the card, so it cannot do anything the negative button would not do.

I considered two other shapes. One is to make the dialog non-cancelable with `setCancelable(false)`, so the user has to pick a button. That also closes the gap, but it takes the back key away from the user on a simple yes/no question, which is a worse experience than treating back as "no". The other is an `OnDismissListener` with a flag that records whether "yes" was tapped. That would also catch dismissals caused by the fragment going away. But it would run the row reset while the fragment's view may already be torn down, and I cannot confirm the delete listener is safe there. A cancel listener fires only when the dialog is cancelled, not when a button dismisses it, which is exactly the case the buttons do not cover.

Double handling is the edge case to check. In AlertDialog, tapping a button calls the listener and then dismisses the dialog. It does not cancel it, so `onCancel` does not fire after "no" or "yes". Tapping "no" still resets the row exactly once, and tapping "yes" still runs only the confirm listener, as today. A programmatic `cancel()` from somewhere else would also count as "no". That matches what the user sees: the question was never answered with yes.

Nothing else in the branch changes. The casts happen before the switch in the same order, a null position still throws on unboxing, the `checkNotNullParameter` call and the null-binding check are the same, and `requireContext` still throws `IllegalStateException` if the fragment is detached. The title, message, button labels and listener arguments stay as they are. The default branch, which launches `ToggleCoroutine` on the IO dispatcher without any dialog, is untouched. It never shows a dialog, so it has nothing to cancel. Both callers in `UiManager` construct this class with kinds 0 and 1 exactly as before, and the constructor and public fields are unchanged.

Two comments need updating so they stay true. The header says kind 0 leaves the action to the dialog's button listeners. It should now also say that cancelling is answered like the negative button. The comment at the dialog says the answer arrives through the listeners, and it should mention that the negative listener is shared with the cancel path.

For a test, I would pin down three behaviours with a shown dialog for kind 0 and position 3. Calling `cancel()` on the dialog must invoke the negative listener once, with the negative button constant. Clicking the negative button must invoke it exactly once, not twice. Clicking the positive button must not invoke it at all. I would also check that kind 1 still launches the toggle without creating a dialog.

@@ -2,10 +2,13 @@
  * Two flashcard callbacks in one Function3 that take a card, a Boolean flag and a list position;
  * the branch is chosen by kind, and nothing happens when the owner's binding is null. Kind 0 asks
  * the user in an AlertDialog to confirm enabling or disabling the card's reminder, leaving the
- * action itself to the dialog's button listeners. Any other kind skips the dialog and launches the
+ * action itself to the dialog's button listeners; cancelling the dialog with the back key or a tap
+ * outside it is answered like the negative button. Any other kind skips the dialog and launches the
  * toggle directly as a coroutine on the IO dispatcher in the reminder controller's scope.
  */
 package app.flashcard.view;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,11 +81,15 @@
 
                     // requireContext throws IllegalStateException if the fragment is not attached;
                     // show returns at once, and the answer arrives later through the listeners.
+                    // The negative listener is shared with the cancel path, so closing the dialog
+                    // without choosing a button puts the item at intValue back just like "no".
+                    DeleteClickListener revertListener = new DeleteClickListener(dictionaryBinding, intValue);
                     new AlertDialog.Builder(((HomeFragment) dictionaryBinding.fragment).requireContext())
                             .setTitle(title)
                             .setMessage(messageText)
                             .setPositiveButton("\u0628\u0644\u0647", new ConfirmClickListener(1, dictionaryBinding, flashcard, z))
-                            .setNegativeButton("\u062e\u06cc\u0631", new DeleteClickListener(dictionaryBinding, intValue))
+                            .setNegativeButton("\u062e\u06cc\u0631", revertListener)
+                            .setOnCancelListener(new RevertOnCancel(revertListener))
                             .show();
                 }
                 return Unit.INSTANCE;
@@ -106,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Answers a cancelled confirmation (back key or a tap outside the dialog) exactly like the
+     * negative button. Button clicks dismiss rather than cancel the dialog, so this never runs
+     * after "yes" or "no" and the negative listener is not called twice.
+     */
+    private static final class RevertOnCancel implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener negative;
+
+        RevertOnCancel(DialogInterface.OnClickListener negative) {
+            this.negative = negative;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
